An agreement can carry two refunds, the ordinary one and the warranty one, and the repository offers each through its own check call and its own create call. The create calls take identical parameters, including an address passed as loose strings. Code that handles either refund must therefore branch at every call and repeat the address arguments. We want callers to be able to say which refund they mean and pass the address as one value, for both checking and creating. The existing four calls must keep working unchanged, and existing implementations must not need changes.

The interface currently has two parallel refund flows. `hasRefund` and `hasWarrantyRefund` both take an `agreementId` and return `ResultOf<Unit, P2PVehicleError>`. The comment on `createRefund` says that its parameters match `createWarrantyRefund` exactly and that only `addressLine2` may be null. So the two flows have the same shape, and the only thing that tells them apart is the name of the function.

That is fine for a caller that only ever deals with one refund. The existing use cases work that way: there is a separate one for each of the four calls. It becomes awkward for code that receives the choice as data, for example a form shared by both refunds. Such code has to branch once to check and again to create, and in the second branch it must write the same address arguments twice. A mistake in one copy, such as `city` and `postalCode` swapped, still compiles because both are `String`.

I want the choice between the refunds to be a value. A nested enum, `RefundKind`, with `AGREEMENT` and `WARRANTY` says this directly. A `Boolean` parameter such as `warranty` would be shorter, but `hasRefund(id, true)` tells a reader nothing at the call site. With the enum, the `when` expressions need no `else` branch, so if a third kind ever appears the compiler points at both places that must handle it.

The address becomes a small nested data class, `RefundAddress`, with `addressLine1`, `addressLine2`, `city` and `postalCode`. Only `addressLine2` is nullable, which follows the rule already documented on `createRefund`. I leave `agreementId` out of it, because the same address may be used for both refunds of an agreement, and because the id is what the surrounding calls already take as their first parameter. Nesting both types in the interface keeps them next to the calls they serve and avoids a clash with any top-level name in the package.

The two new calls are overloads of `hasRefund` and `createRefund`, and they have bodies in the interface. Declaring them abstract would force every implementing class to add the same dispatch, although they need nothing beyond the four calls that are already there. With a body, an existing implementation keeps compiling and gets the new calls for free. Extension functions outside the interface would also work, but callers would have to import them, and they would sit apart from the functions they select between.

Overload resolution should not disturb anyone. The existing `hasRefund` has one parameter and the new one has two. The existing `createRefund` takes the id and four address parts, while the new one takes three arguments, the last two of types that do not exist today. A call that compiles now therefore still selects the function it selects now. Inside the new bodies, the call with only `agreementId` or with the separate address parts resolves to the original function, so there is no accidental recursion.

Take agreement "A1" with the address "1 rue Haute", a null second line, "Lille" and "59000". Today, code that holds a flag for the warranty refund has to choose `createWarrantyRefund` itself and pass five arguments, and it needs a second five-argument call for the other case. With the new call it writes `createRefund("A1", RefundKind.WARRANTY, address)`. That forwards to `createWarrantyRefund` with `addressLine1` "1 rue Haute", `addressLine2` null, `city` "Lille" and `postalCode` "59000". Passing `RefundKind.AGREEMENT` sends the same five values to the original `createRefund` instead.

The check works the same way: `hasRefund("A1", RefundKind.WARRANTY)` returns exactly what `hasWarrantyRefund("A1")` returns. The answer is still carried only by success or failure, since the success value is `Unit`. I considered returning a `Boolean` here, but then a failure meaning that there is no refund would have to be separated from a failure of the call itself. This interface does not say which `P2PVehicleError` means which, so I keep the existing contract and pass the result through untouched.

I also considered one call that creates both refunds at once. It would have to decide what to report when the first succeeds and the second fails, and a single `ResultOf<Unit, P2PVehicleError>` cannot express that. Choosing one kind per call avoids the question and keeps each new call equal to exactly one existing call. For the same reason I do not trim the address or turn an empty `addressLine2` into null. Whatever the caller supplies arrives as it is.

The comments need some care as well. The file header should mention that refunds come in two kinds and that the calls taking a `RefundKind` forward to the pair for that kind. The comments on `createRefund` and `hasWarrantyRefund` should lead a reader to the shared form, and `createWarrantyRefund`, which has no comment today, should get one that does the same. The four existing signatures stay exactly as they are, because the use cases depend on them.

A test should use a small hand-written fake that implements the abstract calls and records their arguments, since a mock of the interface may well intercept the new functions instead of running their bodies. For each kind it should check that exactly one underlying call is made and that its result comes back as the same instance, for a success and for a failure. The create test should give every address part a different value, so that a swapped `city` and `postalCode` would show up, and it should cover `addressLine2` both as null and as text.

@@ -3,7 +3,8 @@
  * call returns a ResultOf whose failure side is a P2PVehicleError, so callers branch over one
  * closed error set. Most calls are keyed by an agreement id. A few take an ad id, a list id or
  * encoded data to find or create data. Calls whose success type is Unit report only whether they
- * succeeded.
+ * succeeded. Refunds come in two kinds, each with its own check and create call. The hasRefund and
+ * createRefund variants that take a RefundKind forward to the calls for that kind.
  */
 package fr.ixvator.domains.p2pvehicle.repository
 
@@ -20,13 +21,35 @@
 
 interface DaltaDorRepository {
     /**
+     * The refunds an agreement can carry. Each one is checked and created on its own.
+     */
+    enum class RefundKind {
+        /** Handled by hasRefund and createRefund. */
+        AGREEMENT,
+
+        /** Handled by hasWarrantyRefund and createWarrantyRefund. */
+        WARRANTY
+    }
+
+    /**
+     * The address passed when creating a refund of either kind. Only addressLine2 may be null.
+     */
+    data class RefundAddress(
+        val addressLine1: String,
+        val addressLine2: String?,
+        val city: String,
+        val postalCode: String
+    )
+
+    /**
      * The success value is Unit, so the answer comes only from whether the ResultOf succeeds or
      * fails.
      */
     suspend fun hasRefund(agreementId: String): ResultOf<Unit, P2PVehicleError>
 
     /**
-     * Only addressLine2 may be null. The parameters match createWarrantyRefund exactly.
+     * Only addressLine2 may be null. The parameters match createWarrantyRefund exactly, so callers
+     * that handle both kinds can use the variant that takes a RefundKind and a RefundAddress.
      */
     suspend fun createRefund(
         agreementId: String,
@@ -40,6 +63,16 @@
      * Like hasRefund, it reports through success or failure only.
      */
     suspend fun hasWarrantyRefund(agreementId: String): ResultOf<Unit, P2PVehicleError>
+
+    /**
+     * Checks the refund of the given kind. The result is the one of hasRefund or
+     * hasWarrantyRefund, so it also reports through success or failure only.
+     */
+    suspend fun hasRefund(agreementId: String, kind: RefundKind): ResultOf<Unit, P2PVehicleError> =
+        when (kind) {
+            RefundKind.AGREEMENT -> hasRefund(agreementId)
+            RefundKind.WARRANTY -> hasWarrantyRefund(agreementId)
+        }
 
     suspend fun getInformationalFeeList(): ResultOf<List<InformationalFee>, P2PVehicleError>
 
@@ -97,6 +130,33 @@
         mileage: Int
     ): ResultOf<WarrantySubscription, P2PVehicleError>
 
+    /**
+     * Creates the refund of the given kind only. The address is passed on as it is.
+     */
+    suspend fun createRefund(
+        agreementId: String,
+        kind: RefundKind,
+        address: RefundAddress
+    ): ResultOf<Unit, P2PVehicleError> = when (kind) {
+        RefundKind.AGREEMENT -> createRefund(
+            agreementId = agreementId,
+            addressLine1 = address.addressLine1,
+            addressLine2 = address.addressLine2,
+            city = address.city,
+            postalCode = address.postalCode
+        )
+        RefundKind.WARRANTY -> createWarrantyRefund(
+            agreementId = agreementId,
+            addressLine1 = address.addressLine1,
+            addressLine2 = address.addressLine2,
+            city = address.city,
+            postalCode = address.postalCode
+        )
+    }
+
+    /**
+     * The warranty counterpart of createRefund, also reachable there with RefundKind.WARRANTY.
+     */
     suspend fun createWarrantyRefund(
         agreementId: String,
         addressLine1: String,
